The date and time tests cover only a handful of carry-over points. The tests never check a common-year February, a 30-day month, a multi-day step, a step back over New Year on a date alone, the letter months of the code form, or the Gregorian century years. DateTime is never moved across a month end or the leap day. The time-zone test covers only the spring night and only for counting days. Stepping a date over either clock-change night, and the autumn night as a whole, are untested. The suite should pin all of these boundaries down without loosening any existing check.

The test class exercises four types at the points where a value rolls over. Each test method covers one or two such points. The class-level comment claims that DutchDate steps through month, leap-day and year ends in both directions. The cases only partly back that up. Apart from the year end, the only month end crossed is February in the leap year 2024. The only backward step on a bare DutchDate is from March 1 back to February 29. The year end is crossed forward, from 20251231 to 26101, but never backward on a DutchDate alone. Every addDays call moves by exactly one day, so a step that jumps over a month end in one go is never tested.

The daylight-saving test has the same shape. It sets the default zone to Europe/Amsterdam and checks daysBetween for 2025-03-29 and 2025-03-30 in both directions. That guards against a day of 23 hours being counted as zero days. But the sibling risk is never touched: addDays might move by a fixed number of milliseconds and land on the wrong calendar day after a short night. The autumn night, when a day has 25 hours and a naive division could round the other way, is not tested at all. Those are the boundaries most likely to hide an off-by-one, so they get their own checks.

For DutchDate I add a common-year February. 2025-02-28 plus one day must be 2025-03-01, and minus one day must be back on the 28th. That is the counterpart of the 2024 case already present. A 30-day month is covered by 2025-04-30 stepping to 2025-05-01. A bare backward year step goes from 2026-01-01 to 20251231, checked through toInteger. I also add a multi-day jump. 2025-01-25 plus ten days is 2025-02-04. Minus 35 days from there is 2024-12-31: four days back to January 31, then thirty-one more to December 31. That single value crosses a month end and a year end in one call.

The code form is documented by the existing comment as a two-digit year, one month character and a two-digit day. The two examples use month 1 and month C. The natural reading is that October and November are A and B, so I pin "25A01" and "25B15". I also check that the code string "25A01" parses to the same date as "2025-10-01", mirroring how the existing case compares new DutchDate("26101") with a stepped date. The century rules are checked through daysBetween. 2000 to 2001 must be 366 days and 2100 to 2101 must be 365. That holds under the Gregorian calendar, which the 366-day count for 2024 already relies on.

DateTime gets a new test method rather than growing the year-end one. The existing method reads as a story about 2025-12-31 and March 14–15, and mixing in February would blur it. In the new method, 2024-02-28 23:30:00 plus 45 minutes must give "2024-02-29 00:15:00". Adding 24 hours must give "2024-03-01 00:15:00", which exercises addHours with a full day rather than the 2 hours used today. Subtracting 30 minutes must give "2024-02-29 23:45:00". In a common year, "2025-03-01 00:30:00" minus one hour must be "2025-02-28 23:30:00".

A step longer than a day matters because the existing cases never move a DateTime by more than 120 minutes. Starting at 2025-12-31 23:50:00 and adding 1500 minutes, which is 25 hours, must give 2026-01-02 00:50:00. Subtracting the same 1500 must return to the start. If addMinutes only handled a single day of carry, the date would probably come out as January 1. For minutesBetween, 23:00 on 2025-02-28 to 01:00 on 2025-03-01 is 120 minutes. The same clock times in 2024 are 1560 minutes apart, because February 29 lies in between. That pair shows the leap day is counted rather than skipped.

ClockTime gets a few sharper cases next to the 2350-plus-20 example. Without a carry there must be no day digit, so 30 minutes after 1200 is plain 1230. Ninety minutes after 2300 must give 10030, print as "0030" and compare after 2359. That is a second carry with a different amount, so the 10010 result is not a coincidence of the 20-minute step. From 2359 to 0001 minutesUntil must be 2, the shortest forward wrap. I avoid ClockTime(0) on purpose. The file never builds one, and a zero might be treated as unset, given that an unparsed string leaves the time unset.

Time.formatLocalized with a null locale is checked at 23:05 and 00:05 only, the two sides of midnight. Noon is the other classic 12-hour trap, so I add "12:30 PM" for Time(12, 30) and "11:59 AM" for Time(11, 59). I do not add a single-digit hour such as 01:00. The present expectations do not reveal whether such an hour is padded, and guessing would make the test assert something nobody has decided.

The four-o'clock test can be strengthened in a way that holds at any hour. Whichever branch applies, the dates chosen for 23:15 and 03:30 must be consecutive. Before 04:00 they are yesterday and today; otherwise today and tomorrow. So evening.minutesBetween(night) must be 45 plus 210, which is 255, in both cases. That checks the two guesses against each other instead of only against the current date. I also add 03:59 and 00:01. They must follow the same beforeFour ? 0 : 1 rule as 03:30, because both lie on the night side of the boundary. I leave 04:00 itself out, since the comments describe the rule only loosely at that exact minute.

For the zone tests I extend the spring method with an addDays check. From 2025-03-29, two days forward must read "2025-03-31" and two days back must read "2025-03-29" again. daysBetween from the 29th to the 31st must be 2. The method name still speaks of daysBetween, and I keep it so as not to disturb anything that refers to it; the comment inside is widened instead. The autumn night gets a new method with the same set-and-restore pattern in a try/finally block, so a failing assertion cannot leak the zone into later tests.

In the autumn method, 2025-10-26 to 2025-10-27 must be one day both ways. Stepping from 2025-10-25 one day at a time must read the 26th and then the 27th, and two days back must return to the 25th. A whole year, 2025-01-01 to 2026-01-01, must still be 365 days in that zone, since it contains both nights. I considered a single helper that runs a block under Amsterdam time. That would need a lambda or an anonymous class, and the file's plain try/finally style reads just as clearly at this size.

With a second zone-dependent test, the header comment becomes false. It says two tests depend on the environment and that one touches the default time zone. I correct it to three tests, two of which set and restore the zone. No existing assertion is removed or loosened, and no production type changes. Every new call uses a constructor or method the file already calls in the same form.

@@ -2,9 +2,9 @@
  * Checks the date and time types across the points where values carry over. ClockTime keeps hhmm
  * with a day digit added above 2359, and Time parses several string forms. DutchDate steps through
  * month, leap-day and year ends in both directions, and DateTime combines the two and adds or
- * subtracts minutes and hours across days. Two tests depend on the environment: one on the current
- * hour, for the 04:00 rule that picks a date when none is given, and one on the default time zone,
- * which it sets and restores.
+ * subtracts minutes and hours across days. Three tests depend on the environment: one on the current
+ * hour, for the 04:00 rule that picks a date when none is given, and two on the default time zone,
+ * which they set and restore.
  */
 package app.codes;
 
@@ -38,6 +38,15 @@
 		// Only ':' separates hours from minutes; with "h" the time stays unset.
 		assertFalse(new ClockTime("23h50").isSet());
 		assertEquals(115, new ClockTime(2575).hhmm);
+		// Without a carry there is no day digit: 12:00 plus 30 minutes stays 1230.
+		assertEquals(1230, new ClockTime(30, new ClockTime(1200)).hhmm);
+		// 90 minutes after 23:00 also passes midnight and lands on 00:30 with the day digit.
+		ClockTime pastMidnight = new ClockTime(90, new ClockTime(2300));
+		assertEquals(10030, pastMidnight.hhmm);
+		assertEquals("0030", pastMidnight.toString());
+		assertTrue(pastMidnight.isAfter(new ClockTime(2359)));
+		// The shortest wrap: 23:59 to 00:01 is two minutes.
+		assertEquals(2, new ClockTime(2359).minutesUntil(new ClockTime(1)));
 	}
 
 	@Test
@@ -50,6 +59,9 @@
 		// A null locale formats on the 12-hour clock with AM/PM, and hour 0 shows as 12 AM.
 		assertEquals("11:05 PM", new Time(23, 5).formatLocalized(null));
 		assertEquals("12:05 AM", new Time(0, 5).formatLocalized(null));
+		// Noon is the other switch: 12:30 is PM, while a minute before noon is still AM.
+		assertEquals("12:30 PM", new Time(12, 30).formatLocalized(null));
+		assertEquals("11:59 AM", new Time(11, 59).formatLocalized(null));
 	}
 
 	@Test
@@ -71,6 +83,33 @@
 		assertEquals("25C31", new DutchDate("2025-12-31").toCode());
 		// All of 2024, a leap year, lies between the two dates: 366 days.
 		assertEquals(366, new DutchDate("2024-01-01").daysBetween(new DutchDate("2025-01-01")));
+		// 2025 is not a leap year: February 28 goes straight to March 1, and back.
+		DutchDate february = new DutchDate("2025-02-28");
+		february.addDays(1);
+		assertEquals("2025-03-01", february.toString());
+		february.addDays(-1);
+		assertEquals("2025-02-28", february.toString());
+		// Thirty-day months end on the 30th.
+		DutchDate april = new DutchDate("2025-04-30");
+		april.addDays(1);
+		assertEquals("2025-05-01", april.toString());
+		// Stepping back from New Year's Day returns to December 31 of the year before.
+		DutchDate backwards = new DutchDate("2026-01-01");
+		backwards.addDays(-1);
+		assertEquals(20251231, backwards.toInteger());
+		// A step of several days crosses month and year ends in one go.
+		DutchDate jump = new DutchDate("2025-01-25");
+		jump.addDays(10);
+		assertEquals("2025-02-04", jump.toString());
+		jump.addDays(-35);
+		assertEquals("2024-12-31", jump.toString());
+		// Months ten and eleven take a letter in the code form, and the code form reads back.
+		assertEquals("25A01", new DutchDate("2025-10-01").toCode());
+		assertEquals("25B15", new DutchDate("2025-11-15").toCode());
+		assertEquals(new DutchDate("2025-10-01"), new DutchDate("25A01"));
+		// Century years follow the Gregorian rules: 2000 is a leap year, 2100 is not.
+		assertEquals(366, new DutchDate("2000-01-01").daysBetween(new DutchDate("2001-01-01")));
+		assertEquals(365, new DutchDate("2100-01-01").daysBetween(new DutchDate("2101-01-01")));
 	}
 
 	@Test
@@ -99,6 +138,33 @@
 		assertEquals(-20, new DateTime("2025-03-15 00:10:00").minutesBetween(new DateTime("2025-03-14 23:50:00")));
 		// The day digit of 10210 does not reach the hour field, which is 2.
 		assertEquals(2, new DateTime(new DutchDate("2025-03-15"), new ClockTime(10210)).time.hour);
+	}
+
+	@Test
+	public void dateTimeCrossesMonthEndsAndTheLeapDay() {
+		// In 2024 the night after February 28 leads to the 29th, and a day later to March 1.
+		DateTime leap = new DateTime("2024-02-28 23:30:00");
+		leap.addMinutes(45);
+		assertEquals("2024-02-29 00:15:00", leap.toString());
+		leap.addHours(24);
+		assertEquals("2024-03-01 00:15:00", leap.toString());
+		leap.addMinutes(-30);
+		assertEquals("2024-02-29 23:45:00", leap.toString());
+		// In a common year the hour before March 1 lies on February 28.
+		DateTime march = new DateTime("2025-03-01 00:30:00");
+		march.addHours(-1);
+		assertEquals("2025-02-28 23:30:00", march.toString());
+		// A step longer than a day moves the date by more than one: 25 hours after the last
+		// evening of 2025 is January 2.
+		DateTime span = new DateTime("2025-12-31 23:50:00");
+		span.addMinutes(1500);
+		assertEquals("2026-01-02 00:50:00", span.toString());
+		span.addMinutes(-1500);
+		assertEquals("2025-12-31 23:50:00", span.toString());
+		// The leap day counts in full: the same clock times are 120 minutes apart in 2025 and
+		// 1560 in 2024.
+		assertEquals(120, new DateTime("2025-02-28 23:00:00").minutesBetween(new DateTime("2025-03-01 01:00:00")));
+		assertEquals(1560, new DateTime("2024-02-28 23:00:00").minutesBetween(new DateTime("2024-03-01 01:00:00")));
 	}
 
 	@Test
@@ -119,20 +185,58 @@
 		assertEquals(0, today.daysBetween(noon.date));
 		assertEquals(23, evening.time.hour);
 		assertEquals(15, evening.time.minute);
+		// Either way the evening lies on the day before the night, so 23:15 to 03:30 is 255 minutes.
+		assertEquals(255, evening.minutesBetween(night));
+		// The last minute before 04:00 and the first after midnight follow the same rule as 03:30.
+		DateTime lastNightMinute = new DateTime(null, new ClockTime(359));
+		DateTime afterMidnight = new DateTime(null, new ClockTime(1));
+		assertEquals(beforeFour ? 0 : 1, today.daysBetween(lastNightMinute.date));
+		assertEquals(beforeFour ? 0 : 1, today.daysBetween(afterMidnight.date));
 	}
 
 	@Test
 	public void daysBetweenCountsTheNightTheClocksGoForward() {
 		TimeZone zone = TimeZone.getDefault();
 		// In this zone the clocks go forward on 2025-03-30, so that day has 23 hours; it must
-		// still count as one whole day in both directions.
+		// still count as one whole day in both directions, and stepping over it must land on the
+		// next calendar date.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
 		try {
 			assertEquals(1, new DutchDate("2025-03-29").daysBetween(new DutchDate("2025-03-30")));
 			assertEquals(-1, new DutchDate("2025-03-30").daysBetween(new DutchDate("2025-03-29")));
+			assertEquals(2, new DutchDate("2025-03-29").daysBetween(new DutchDate("2025-03-31")));
+			DutchDate spring = new DutchDate("2025-03-29");
+			spring.addDays(2);
+			assertEquals("2025-03-31", spring.toString());
+			spring.addDays(-2);
+			assertEquals("2025-03-29", spring.toString());
 		} finally {
 			// Restores the previous zone so later tests are not affected by this one.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void daysBetweenCountsTheNightTheClocksGoBack() {
+		TimeZone zone = TimeZone.getDefault();
+		// In this zone the clocks go back on 2025-10-26, so that day has 25 hours; it must still
+		// count as one whole day, and stepping over it must neither skip nor repeat a date.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+		try {
+			assertEquals(1, new DutchDate("2025-10-26").daysBetween(new DutchDate("2025-10-27")));
+			assertEquals(-1, new DutchDate("2025-10-27").daysBetween(new DutchDate("2025-10-26")));
+			DutchDate autumn = new DutchDate("2025-10-25");
+			autumn.addDays(1);
+			assertEquals("2025-10-26", autumn.toString());
+			autumn.addDays(1);
+			assertEquals("2025-10-27", autumn.toString());
+			autumn.addDays(-2);
+			assertEquals("2025-10-25", autumn.toString());
+			// A whole year holds both nights, which cancel out: 2025 still has 365 days.
+			assertEquals(365, new DutchDate("2025-01-01").daysBetween(new DutchDate("2026-01-01")));
+		} finally {
+			// Restores the previous zone so later tests are not affected by this one.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
